The system-contact list on the conversation screen shows the wrong time and order when a contact's latest message is an image, voice clip or video. The summary label changes to the media type, but the contact keeps whatever time it had before. The list is then sorted on that old time. A contact who has just sent a picture can therefore sit below older conversations and show a timestamp that does not belong to the message summarised. Every message that produces a summary should also set that contact's time to the message's time.

Today `loadConversations` walks the saved system contacts and keeps those of type 1. For each one it asks `TIMManager` for the C2C conversation and fetches the last message. It then looks only at the first element of that message. A plain text element sets the content to the text and the time to `timMessage.timestamp()`. An image, sound or video element sets the content to a string-resource label, but it never touches the time. After the loop the list goes through `ChatUtil.sortByTime`, and the result is handed to the view.

The cause of the problem is that the time update is missing from three of the four branches. The inline comment even documents it: image, voice and video "keep the earlier time". That split cannot be intended. The content shown for the contact now describes the newest message. The time shown beside it and the position in the list still describe something older. That older value is whatever `AppSettings.getSysList()` stored, or whatever an earlier text message wrote. The comment before the sort says the order reflects the times just written. For media messages no time is written at all, so the sort works on stale data.

Here is a concrete case. Contact A's last message is text with timestamp 1000. Contact B has a stored time of 500, and its last message is an image with timestamp 2000. Under the present lines A gets the text and time 1000. B gets the image label and keeps time 500, so it is ordered as the older conversation even though its message is the newest. Under the new lines B gets the image label and time 2000. The sort then places it according to 2000, and the displayed time matches the summarised message.

The smallest possible fix would add a `setTime` call inside each of the three media branches. That would leave four copies of the same pair of setter calls, and the next message type someone adds could easily miss the time again. I prefer to separate the decision from the write. A private helper works out the summary for the first element, and then sets content and time together in one place. Because the two setters sit side by side after the type check, every branch that produces a summary updates both fields.

I keep the helper's decision rules exactly as they are now, so nothing else shifts. A text element whose text `ChatUtil.isJsonString` accepts still leaves the contact untouched, with neither content nor time changed. A null text element still changes nothing. An element of any other type also changes nothing, as before, since none of the four `instanceof` checks match it. Text that is not JSON is still passed to `setContent` as returned by `getText()`. The only behavioural difference is the added time for image, sound and video. I deliberately do not return a nullable summary string for the caller to test. That design would treat a null `getText()` differently from today, where such text is still written as content along with the time. Letting the helper return early in the "no update" cases avoids that ambiguity.

The surrounding checks stay in `loadConversations`. These are the `size() > 0` test on the last-message list, the `ObjectUtils.isNotNull(timMessage)` check and the `0L < timMessage.getElementCount()` guard. This means the helper is only ever called with a message that has at least one element, and `getElement(0)` is safe there exactly as it is now. Each kept contact is still added to the list whether or not its message produced a summary. The view is still only called when one is attached.

The header comment and the inline comment both describe the old split between text and media, so both need to change. The header should say that every summarised message also sets the time. The inline comment should say that the first element decides the summary, that JSON text and unknown types leave the contact as it was, and that content and time move together. The comment before the sort remains accurate, and it now holds for media messages as well.

Callers are not affected in signature. The fragment only calls `loadConversations()` and constructs the presenter with no arguments, and neither changes. The helper is private, so no other class can come to depend on it. No stored format changes either. The contacts are modified in memory just as they were, and only `setTime` is now called in more cases.

A test should stub a contact whose last message is an image, a sound and a video in turn. For each, it should assert that the time equals the message timestamp and the content equals the matching label. It should also cover a JSON text message and assert that content and time are both left as stored. Finally, it should check the ordering from the example above: a contact stored at 500 whose image arrives at 2000 must sort by 2000, not by 500, relative to a text contact at 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-contact list for the conversation screen. It reads the saved contacts and
  * keeps those of type 1. It fills each kept contact with a summary of its last C2C message from
- * TIMManager, then sorts the list by time and hands it to the attached view. The work runs on the
+ * TIMManager, together with that message's time whenever a summary is written (text, image,
+ * voice or video), then sorts the list by time and hands it to the attached view. The work runs on the
  * calling thread, and nothing is shown when no view is attached.
  */
 package com.alreza.view.im.system.presenter;
@@ -50,25 +51,11 @@
                     TIMMessage timMessage = timMessageList.get(0);
                     if (ObjectUtils.isNotNull(timMessage)
                             && 0L < timMessage.getElementCount()) {
-                        // Only the first element decides the summary. Text that
-                        // ChatUtil.isJsonString accepts is skipped, so the stored content and time
-                        // stay as they were. Plain text sets both content and time. Image, voice
-                        // and video set only a string-resource label and keep the earlier time.
-                        if (timMessage.getElement(0) instanceof TIMTextElem) {
-                            TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
-                            if (ObjectUtils.isNotNull(timTextElem)) {
-                                if (!ChatUtil.isJsonString(timTextElem.getText())) {
-                                    contactInfo.setContent(timTextElem.getText());
-                                    contactInfo.setTime(timMessage.timestamp());
-                                }
-                            }
-                        } else if (timMessage.getElement(0) instanceof TIMImageElem) {
-                            contactInfo.setContent(DensityUtils.getString(R.string.summary_image));
-                        } else if (timMessage.getElement(0) instanceof TIMSoundElem) {
-                            contactInfo.setContent(DensityUtils.getString(R.string.summary_voice));
-                        } else if (timMessage.getElement(0) instanceof TIMVideoElem) {
-                            contactInfo.setContent(DensityUtils.getString(R.string.summary_video));
-                        }
+                        // Only the first element decides the summary. Whenever a summary is
+                        // written, content and time are set together so the time always belongs
+                        // to the summarised message. Text that ChatUtil.isJsonString accepts and
+                        // unknown element types leave the stored content and time as they were.
+                        applyLastMessage(contactInfo, timMessage);
                     }
                 }
                 list.add(contactInfo);
@@ -82,4 +69,32 @@
             view.showConversations(list);
         }
     }
+
+    /**
+     * 设置最后一条消息的摘要和时间
+     * Writes the summary of the first element of the message and the message time to the contact.
+     * Nothing is written for text that ChatUtil.isJsonString accepts, for a null text element, or
+     * for an element type without a summary.
+     */
+    private void applyLastMessage(ContactInfo contactInfo, TIMMessage timMessage) {
+        String summary;
+        if (timMessage.getElement(0) instanceof TIMTextElem) {
+            TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
+            if (!ObjectUtils.isNotNull(timTextElem)
+                    || ChatUtil.isJsonString(timTextElem.getText())) {
+                return;
+            }
+            summary = timTextElem.getText();
+        } else if (timMessage.getElement(0) instanceof TIMImageElem) {
+            summary = DensityUtils.getString(R.string.summary_image);
+        } else if (timMessage.getElement(0) instanceof TIMSoundElem) {
+            summary = DensityUtils.getString(R.string.summary_voice);
+        } else if (timMessage.getElement(0) instanceof TIMVideoElem) {
+            summary = DensityUtils.getString(R.string.summary_video);
+        } else {
+            return;
+        }
+        contactInfo.setContent(summary);
+        contactInfo.setTime(timMessage.timestamp());
+    }
 }
